The back-button test only covers the slow case: a first press, a 2000 ms wait, then two more presses. Nothing checks the main promise, that two quick presses leave the app. Nothing checks that an expired press starts a fresh window either. A change that breaks either case would pass today. The suite should cover both so the exit flow is fully pinned down.

The existing back test builds a key-down `KEYCODE_BACK` event and passes it to `main.dispatchKeyEvent`. It asserts the "Press back again to exit" toast after the first press, then lets `Host.idle(2000)` expire that press. It asserts that the next press does not finish and the one after it does. The test is named `backTwiceLeaves`, but it never presses twice inside the window. The common path of a user double-tapping back has no check at all. A regression where the first press never arms the window, or never times out, could still pass. The later presses alone would make it look right.

I want two more cases. In the first, a second press 1000 ms after the first finishes the activity. In the second, a press after the window has expired shows the toast again rather than finishing. A press 1000 ms after that finishes. The second case shows that an expired press opens a new window, and not only that the old one closed. For example, press then idle 1000 then press: today nothing asserts the result, and the new test expects `isFinishing()` to be true. Press, idle 2000, press, idle 1000, press: the last press must finish, while the middle one only toasts.

I do not want three tests each building their own `KeyEvent`. So I add a small `pressBack()` helper next to `tilt` and `liveState`. It sends the same key-down event through `dispatchKeyEvent`, the way the existing test does. I leave the existing test as it is. It already passes its own event object, and changing it would not add coverage. I considered widening that test with more steps instead. But a separate test per behaviour gives a clear failure name when one of them breaks.

On edge cases, I keep 1000 ms as the "quick" gap. The existing comment treats exactly 2000 ms as expired, and I do not want to guess whether the boundary is strict. 1000 ms sits well inside the window either way. For the re-armed case, I need to see that the middle press shows the toast again, not just that the earlier toast is still the latest. So I call `ShadowToast.reset()` before that press. Then `getTextOfLatestToast()` can only return a toast shown by it.

Both new tests also assert `isFinishing()` is false right after a toast-only press. That catches an activity that finishes on the first press. Time moves only through `Host.idle` and `Host.await`, so each assertion follows a fixed amount of main-looper time, as the class comment describes. No production code or other test changes.

@@ -97,6 +97,11 @@
         return ((TextView) main.findViewById(R.id.video_live_state)).getText().toString();
     }
 
+    private void pressBack() {
+        // The same key-down back event the back tests send, passed through dispatchKeyEvent.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void tabsSwitchFragmentsAndFilesBar() {
         assertEquals(0, main.currentTab);
@@ -144,6 +149,32 @@
         main.dispatchKeyEvent(back);
         assertFalse(main.isFinishing());
         main.dispatchKeyEvent(back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsLeaves() {
+        pressBack();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // 1000 ms is well inside the two-second window, so the second press finishes.
+        Host.idle(1000);
+        pressBack();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void expiredBackPressStartsANewWindow() {
+        pressBack();
+        Host.idle(2000);
+        // Toasts are reset so the check below sees only the toast from the press after expiry.
+        ShadowToast.reset();
+        pressBack();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // That press opened its own window, so a press 1000 ms later finishes.
+        Host.idle(1000);
+        pressBack();
         assertTrue(main.isFinishing());
     }
 
